The map field's property-group description is fragile. The trimming in getPropGrpsDescDirectly assumes the parent description always has an "Others", a "TextFormat" and an "Accessibility" group. When one is missing, or the parent returns no description, the method throws, or it calls put with a null group. It also stores the shared static cache before trimming is finished, so a failure or a concurrent caller can leave a half-trimmed layout cached for every map field. The description should always come out complete and consistent, whatever the parent provides.

Today getPropGrpsDescDirectly works directly on the static field propGrpsDescCache. It stores the duplicated parent description there first. Only after that does it rebuild "Others", strip "TransWhileToHtml" from "TextFormat", drop four groups and move "Accessibility" to the end. Every one of those steps runs against the already-published static field.

That ordering causes the first weakness. If any step after the first assignment throws, the field stays non-null. Every later call then returns the partly trimmed description, because the early check `propGrpsDescCache != null` short-circuits. The field is static, so one bad build spoils the layout for every map field instance. Only a restart fixes it.

The steps can throw, and that is the second weakness. The code itself covers the case where the parent hands back nothing: when duplicatePropGrpsDesc yields null, it substitutes a new, empty HashVector. Yet the next line reads `propGrpsDescCache.get("Others")` and calls clear() on the result, which must be null for an empty HashVector. So the fallback leads straight into a NullPointerException. The cast-and-remove on "TextFormat" has the same problem whenever that group is absent. For "Accessibility", a missing group means the code calls put with a null value, and then either a null group sits in the description or put fails.

The third weakness is concurrency. getIndecialMap in the same class already uses a double-checked, synchronized build that assigns the static field only once the map is complete. getPropGrpsDescDirectly has neither. Two threads can both see a null cache and both start mutating the same static object. One can also return it while the other is still clearing and refilling "Others". Since both methods are lazily built class-wide metadata, the property-group method should follow the pattern its neighbour already uses.

I want the trimmed layout built in a local variable, completely, and published only at the end. I will split the work into a private builder that starts from the duplicated parent description and returns the finished HashVector. The public method keeps its bEditable check and its fast path. On a miss it enters a block synchronized on JetRptMapDBField.class, checks the cache again, calls the builder, and assigns the static field only after the builder returns. If the builder throws, the field stays null, so a later call can try again rather than serve a broken layout.

I lock on JetRptMapDBField.class rather than this.getClass(). The cache is a private static of this class, so a subclass instance must not use a different lock for the same field. getIndecialMap keeps its own locking; it is not part of this change.

Inside the builder, each group step has to tolerate a missing group, but the result must stay the same as today when the group exists. "Others" is the one group the map field must always have, because it carries ColumnName and AutoConnector, which the field depends on. So if the parent has no "Others", the builder creates an empty list, puts it under that key, and then fills it. For the list type I use java.util.Vector. It is a List, which is all this code casts to, and it is likely to be compatible with whatever other code does with these lists. That needs one new import.

The six entries of "Others", the four dropped groups and the groups moved to the end go into static final String arrays. Then the layout reads as data, and changing what a map field shows means touching one table, not hunting through remove calls. The old `othersList.remove("LogicColumn")` comes right after a clear() and six adds, so it can never find anything. The rebuilt list has exactly the six entries either way, so dropping that call changes nothing.

Removing "TransWhileToHtml" goes through a small static helper that looks the group up and removes the property only if the list exists. Moving a group to the end also goes through a helper. It does nothing when the group is absent, and otherwise does the same remove-then-put the old code did, so an existing "Accessibility" still lands last. Dropping the four groups needs no guard, because removing an absent key is already harmless.

Here is a normal case. The parent supplies "Others" holding, say, Invisible and LogicColumn, plus "TextFormat", "Geometry", "CSS", "Excel", "TOC" and "Accessibility". The old code returns "Others" as Invisible, DataMappingFile, DisplayNull, ColumnName, CacheValue, AutoConnector, with "TransWhileToHtml" gone from "TextFormat", the four groups dropped and "Accessibility" last. The new code produces the same content in the same order. The only difference is that the cache becomes visible once, already finished.

Now the case where duplicatePropGrpsDesc returns null. Today that gives an empty HashVector, then a NullPointerException at clear(), with the empty HashVector left in the static field. Every later call for any map field returns that empty description. With the new code, the builder creates "Others" with the six entries, finds no "TextFormat" or "Accessibility" to touch, and returns a one-group description, which is then cached. A parent that has "Others" but lacks "TextFormat" used to fail after "Others" was already rebuilt, leaving the four unwanted groups cached. Now it simply skips that step.

One difference a caller could notice: when "Accessibility" is absent, the old code called put with a null value, and the new code adds nothing under that key. I consider that the intended outcome, not a regression, because a null group is useless to anything rendering property groups. Callers that get a complete description today get exactly the same one.

The class comment says getPropGrpsDescDirectly builds a static cache once on the first call. That stays true, but I will extend it to say the cache is published only when fully trimmed and that missing parent groups are tolerated. The inline comment about rebuilding "Others" with six entries moves into the builder, where the tables now carry the details.

A test should pin down a few things. The normal case should yield the exact "Others" order, with no "Geometry", "CSS", "Excel" or "TOC" and "Accessibility" as the last key. Repeated calls should return the same instance. A parent without "TextFormat" or "Accessibility" should produce a complete description with no null group and no exception. A non-editable instance should still get null.

@@ -2,7 +2,8 @@
  * Map summary field bound to a database column, adding an AutoConnector property and trimming its
  * property groups. getAreaDBTextDefSettings copies its properties except position, size and
  * ColumnName, the keys in unDefPropKeys. getIndecialMap and getPropGrpsDescDirectly build static
- * caches once on the first call.
+ * caches once on the first call; the property groups cache is published only once it is fully
+ * trimmed, and groups missing from the parent description are tolerated.
  */
 package jet.report;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Vector;
 
 import jet.controls.JetBoolean;
 import jet.util.HashVector;
@@ -92,6 +94,24 @@
 	private static HashVector propGrpsDescCache = null;
 
 	/*
+	 * Properties listed, in this order, in the Others group of a map field.
+	 */
+	private static final String[] OTHERS_PROPS = { "Invisible",
+			"DataMappingFile", "DisplayNull", "ColumnName", "CacheValue",
+			"AutoConnector" };
+
+	/*
+	 * Groups of the parent description that a map field does not show.
+	 */
+	private static final String[] DROPPED_GROUPS = { "Geometry", "CSS",
+			"Excel", "TOC" };
+
+	/*
+	 * Groups moved, in this order, to the end of the description.
+	 */
+	private static final String[] TRAILING_GROUPS = { "Accessibility" };
+
+	/*
 	 * Property groups description
 	 */
 	public HashVector getPropGrpsDescDirectly() {
@@ -101,39 +121,74 @@
 		if (propGrpsDescCache != null) {
 			return propGrpsDescCache;
 		}
-
-		propGrpsDescCache = duplicatePropGrpsDesc(super
+		synchronized (JetRptMapDBField.class) {
+			if (propGrpsDescCache != null) {
+				return propGrpsDescCache;
+			}
+			// Built completely before it is published, so no caller ever sees a
+			// half-trimmed description and a failed build is retried next time.
+			HashVector desc = buildPropGrpsDesc();
+			propGrpsDescCache = desc;
+			return desc;
+		}
+	}
+
+	/*
+	 * Builds the map field description from a copy of the parent's one.
+	 */
+	private HashVector buildPropGrpsDesc() {
+		HashVector desc = duplicatePropGrpsDesc(super
 				.getPropGrpsDescDirectly());
-		if (propGrpsDescCache == null) {
-			propGrpsDescCache = new HashVector();
-		}
-
-		// Others is cleared and rebuilt with six entries; Geometry, CSS, Excel and TOC are
-		// dropped, and Accessibility is removed and put back.
-		List othersList = (List) propGrpsDescCache.get("Others");
+		if (desc == null) {
+			desc = new HashVector();
+		}
+
+		// Others is rebuilt with exactly the map field's entries, and created when
+		// the parent has none.
+		List othersList = (List) desc.get("Others");
+		if (othersList == null) {
+			othersList = new Vector();
+			desc.put("Others", othersList);
+		}
 		othersList.clear();
-		othersList.add("Invisible");
-		othersList.add("DataMappingFile");
-		othersList.add("DisplayNull");
-		othersList.add("ColumnName");
-		othersList.add("CacheValue");
-		othersList.add("AutoConnector");
-		othersList.remove("LogicColumn");
-		
-		((List) propGrpsDescCache.get("TextFormat"))
-				.remove("TransWhileToHtml");
-
-		propGrpsDescCache.remove("Geometry");
-		propGrpsDescCache.remove("CSS");
-		propGrpsDescCache.remove("Excel");
-		propGrpsDescCache.remove("TOC");
-
-		String key = "Accessibility";
-		List value = (List) propGrpsDescCache.get(key);
-		propGrpsDescCache.remove(key);
-		propGrpsDescCache.put(key, value);
-
-		return propGrpsDescCache;
+		for (int i = 0; i < OTHERS_PROPS.length; i++) {
+			othersList.add(OTHERS_PROPS[i]);
+		}
+
+		removeFromGroup(desc, "TextFormat", "TransWhileToHtml");
+
+		for (int i = 0; i < DROPPED_GROUPS.length; i++) {
+			desc.remove(DROPPED_GROUPS[i]);
+		}
+
+		for (int i = 0; i < TRAILING_GROUPS.length; i++) {
+			moveGroupToEnd(desc, TRAILING_GROUPS[i]);
+		}
+
+		return desc;
+	}
+
+	/*
+	 * Removes a property from a group, if the group exists.
+	 */
+	private static void removeFromGroup(HashVector desc, String group,
+			String prop) {
+		List list = (List) desc.get(group);
+		if (list != null) {
+			list.remove(prop);
+		}
+	}
+
+	/*
+	 * Moves a group to the end of the description, if the group exists.
+	 */
+	private static void moveGroupToEnd(HashVector desc, String group) {
+		List value = (List) desc.get(group);
+		if (value == null) {
+			return;
+		}
+		desc.remove(group);
+		desc.put(group, value);
 	}
 
 
